The shared-labels class builds a name-to-label map when it loads and then throws it away. It also covers only twenty of the labels. Nothing can look up a shared label by key. That leaves screens that receive a label name from configuration or navigation no way to resolve it.

I want every shared label reachable under a stable key, plus a way to get a label's text in the chosen language by key. Keys for the misleadingly named fields should follow what those fields actually say. The existing fields and helpers must keep working unchanged.

Today the class is a flat set of public static `BilingualText` fields plus two helpers, `backLabel` and `formatTextSize`. There is also a static initialiser that calls `MapUtil.mapOf` with twenty `Pair` entries, from "cancel" through "later", and ignores the result. That block has no effect apart from building and discarding a map. It reads like an unfinished registry: someone meant to key the labels by name and never kept the map or exposed it.

The gap matters because every caller today has to reach a label through its Java field. `ActionContent` uses `later.localized(english)` and `LocalizedTextLambda` uses `iconButtonLabel.get(english)`. Code that only has a label name as a string, such as a dialog description, a server-driven action or a settings entry, has no way to turn that name into text. The partial map also omits half the labels, including the dialog texts that the DialogContent comments point at, so even a kept copy would be incomplete.

My plan is to keep the registry for real. A private static final `BY_KEY` map gets filled in the static initialiser and wrapped read-only. Three small entry points sit on it. `find` returns the label for a key or null. `byKey` returns the whole read-only map for code that wants to list or check labels. `localize` returns the text in the chosen language, or the key itself when nothing is registered under it.

Returning the key instead of throwing lets a missing label show up on screen as its raw name, which is easy to spot during development and harmless in production. Callers that need to tell "missing" apart from "present" have `find`.

I build the map with `java.util.LinkedHashMap` and `Collections.unmodifiableMap` instead of keeping the `MapUtil.mapOf` call. I do not know what concrete type `mapOf` returns or whether it can be changed afterwards. The raw `Pair` construction would also give an unchecked assignment into a typed field. The standard library gives a known insertion order and a known read-only wrapper. With the static block no longer using `Pair` or `MapUtil`, those two imports go, and `java.util.Collections`, `LinkedHashMap`, `Map` and `org.jetbrains.annotations.Nullable` come in.

The key naming is the main decision. The file already warns that several fields hold text that does not match their names. `confirmOperation` is the delete-conversations title. `retryAction` is the clear-offline-data message. `discardRetry` is that dialog's title. `itemCaption` says "Results" and `headline` says "Sources". Registering those under their field names would carry the confusion into a string API that is harder to change later than a field. So their keys follow the stored English text: "deleteConversationsTitle", "clearOfflineDataMessage", "clearOfflineDataTitle", "ok", "notNow", "current", "add", "details", "continue", "results", "sources" and "textView".

The twenty keys the old block used stay exactly as they were and come first, in the same order. The remaining labels follow in field order. The four reader selection labels keep their field names, because those names already describe their text.

`SHARE` is left out on purpose. It holds the same texts as `share`, and registering it would need a second key for an identical label. The field stays public and untouched, so nothing that uses it changes. I record this on the map field so the omission does not look accidental.

I also update the comments on the misnamed fields, and on `CURRENT` and `textButtonLabel`, to state the key each one is registered under. Someone reading a field then knows which string reaches it. The file header and the class comment currently describe only two helpers, so I rewrite them to mention the keyed lookup.

Some examples. Today there is no way at all to ask for "clearOfflineDataTitle". After the change, `localize("clearOfflineDataTitle", false)` gives "オフラインデータを削除しますか？" and `localize("later", true)` gives "Later". `find("confirmOperation")` gives null, because keys follow the text and not the field name. `localize("confirmOperation", true)` therefore gives back "confirmOperation". `find("continue")` returns the same instance as `buttonLabel`, so identity holds and the lookup hands out no copies.

A few edge cases. A null key reaches `LinkedHashMap.get`, which accepts null and returns null, so `find` gives null and `localize` returns null despite its annotation. The parameter is marked `@NotNull` to discourage that rather than guard it. Lookups are case-sensitive, so "Later" does not match "later". Any attempt to `put` into the map returned by `byKey` throws `UnsupportedOperationException`, which keeps the shared registry from being changed at runtime. Class initialisation order is safe because the static block sits after every field declaration, so all referenced labels are already set when the map is filled. `formatTextSize`, `backLabel` and every field keep their values, so `ProgressLabel`, `StatusTextLambda` and the UI lambdas compile and behave as before.

A test should pin down several things. Every public `BilingualText` field except `SHARE` appears as a value in `byKey()`, which catches labels added later without a key. The old twenty keys map to the same instances as their fields. The text-based keys resolve to the fields whose comments name them. `localize` returns the key for an unknown name. The returned map rejects `put`. The size should be 39, and a test that checks it makes silent drift visible.

@@ -1,20 +1,24 @@
 /*
- * Gathers labels shared across screens as static English/Japanese pairs, plus two helpers:
- * backLabel hands out the existing Back pair, and formatTextSize builds a localized text-size
- * caption from a percentage. Several fields hold text that does not match their names, so callers
- * should go by the stored strings. The DialogContent comments mark which dialog uses some of them.
+ * Gathers labels shared across screens as static English/Japanese pairs and registers them under
+ * stable string keys. backLabel hands out the existing Back pair, formatTextSize builds a localized
+ * text-size caption from a percentage, and find, byKey and localize look labels up by key.
+ * Several fields hold text that does not match their names, so callers should go by the stored
+ * strings; their keys follow the stored text. The DialogContent comments mark which dialog uses
+ * some of them.
  */
 package app.l10n;
 
-import base.Pair;
-import collections.MapUtil;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import format.StringFormat;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Shared bilingual labels for common controls.
+ * Shared bilingual labels for common controls, reachable either through their fields or by key.
  */
 public abstract class CommonStrings {
     @NotNull public static final BilingualText cancel = new BilingualText("Cancel", "キャンセル");
@@ -38,13 +42,19 @@
      * ReaderStrings.FORWARD holds the same two texts as forward, so the two compare equal.
      */
     @NotNull public static final BilingualText forward = new BilingualText("Forward", "進む");
-    /** DialogContent 0: title of the dialog that deletes the saved chat conversations. */
+    /**
+     * DialogContent 0: title of the dialog that deletes the saved chat conversations.
+     * Registered under the key deleteConversationsTitle.
+     */
     @NotNull public static final BilingualText confirmOperation = new BilingualText("Delete saved conversations?", "保存した会話を削除しますか？");
-    /** DialogContent 2: text of the clear-offline-data dialog (account settings, offline section). */
+    /**
+     * DialogContent 2: text of the clear-offline-data dialog (account settings, offline section).
+     * Registered under the key clearOfflineDataMessage.
+     */
     @NotNull public static final BilingualText retryAction = new BilingualText(
             "Offline copies of documents, videos, verse cards, event packages and room assignments will be removed from this device.",
             "文書、動画、みことばカード、イベントパッケージ、部屋割りのオフライン保存データをこの端末から削除します。");
-    /** DialogContent 3: title of the clear-offline-data dialog. */
+    /** DialogContent 3: title of the clear-offline-data dialog; registered under clearOfflineDataTitle. */
     @NotNull public static final BilingualText discardRetry = new BilingualText("Clear offline data?", "オフラインデータを削除しますか？");
     /**
      * Differs from retry above: the English says "Try again" while the Japanese reads as reload,
@@ -54,7 +64,8 @@
     @NotNull public static final BilingualText later = new BilingualText("Later", "あとで");
     @NotNull public static final BilingualText search = new BilingualText("Search", "検索");
     /**
-     * Both languages are "OK", so resolve gives the same text for either flag.
+     * Both languages are "OK", so resolve gives the same text for either flag. Registered under
+     * the key ok.
      */
     @NotNull public static final BilingualText textButtonLabel = new BilingualText("OK", "OK");
     @NotNull public static final BilingualText alternateTextButtonLabel = new BilingualText("Not now", "今はしない");
@@ -64,7 +75,7 @@
     @NotNull public static final StringTable DEFAULT = new StringTable();
     /**
      * Holds "Current"; it is unrelated to ReaderStrings.current, which holds the
-     * translation-target text.
+     * translation-target text. Registered under the key current.
      */
     @NotNull public static final BilingualText CURRENT = new BilingualText("Current", "現在");
     @NotNull public static final BilingualText iconButtonLabel = new BilingualText("Add", "追加");
@@ -72,7 +83,7 @@
     @NotNull public static final BilingualText buttonLabel = new BilingualText("Continue", "続ける");
     /**
      * itemCaption stores "Results" and headline below stores "Sources"; the stored text, not the
-     * field name, is what appears.
+     * field name, is what appears. They are registered under the keys results and sources.
      */
     @NotNull public static final BilingualText itemCaption = new BilingualText("Results", "結果");
     /**
@@ -95,8 +106,54 @@
     @NotNull public static final BilingualText SHARE = new BilingualText("Share", "共有");
 
 
+    /**
+     * Every shared label by key, in registration order; read-only. Keys of misnamed fields follow
+     * their stored English text. SHARE is left out because share already holds the same texts.
+     */
+    @NotNull private static final Map<String, BilingualText> BY_KEY;
+
     static {
-        MapUtil.mapOf(new Pair("cancel", cancel), new Pair("done", done), new Pair("close", close), new Pair("delete", delete), new Pair("back", back), new Pair("save", save), new Pair("retry", retry), new Pair("previous", previous), new Pair("next", next), new Pair("translate", translate), new Pair("refresh", refresh), new Pair("edit", edit), new Pair("share", share), new Pair("clear", clear), new Pair("loading", loading), new Pair("settings", settings), new Pair("all", all), new Pair("forward", forward), new Pair("tryAgain", tryAgain), new Pair("later", later));
+        Map<String, BilingualText> map = new LinkedHashMap<>();
+        map.put("cancel", cancel);
+        map.put("done", done);
+        map.put("close", close);
+        map.put("delete", delete);
+        map.put("back", back);
+        map.put("save", save);
+        map.put("retry", retry);
+        map.put("previous", previous);
+        map.put("next", next);
+        map.put("translate", translate);
+        map.put("refresh", refresh);
+        map.put("edit", edit);
+        map.put("share", share);
+        map.put("clear", clear);
+        map.put("loading", loading);
+        map.put("settings", settings);
+        map.put("all", all);
+        map.put("forward", forward);
+        map.put("tryAgain", tryAgain);
+        map.put("later", later);
+        map.put("deleteConversationsTitle", confirmOperation);
+        map.put("clearOfflineDataMessage", retryAction);
+        map.put("clearOfflineDataTitle", discardRetry);
+        map.put("search", search);
+        map.put("ok", textButtonLabel);
+        map.put("notNow", alternateTextButtonLabel);
+        map.put("current", CURRENT);
+        map.put("add", iconButtonLabel);
+        map.put("details", extraTextButtonLabel);
+        map.put("continue", buttonLabel);
+        map.put("results", itemCaption);
+        map.put("backToChapterParagraphs", backToChapterParagraphs);
+        map.put("selectAcrossChapters", selectAcrossChapters);
+        map.put("backToVerseActions", backToVerseActions);
+        map.put("selectAcrossVerses", selectAcrossVerses);
+        map.put("expand", expand);
+        map.put("collapse", collapse);
+        map.put("sources", headline);
+        map.put("textView", textModeLabel);
+        BY_KEY = Collections.unmodifiableMap(map);
     }
 
     @NotNull
@@ -104,6 +161,33 @@
         // Returns the shared back instance itself, so the result is identical to
         // CommonStrings.back and equal to ReaderStrings.back.
         return back;
+    }
+
+    /**
+     * Returns the label registered under key, or null when no shared label uses that key. Keys
+     * are case-sensitive and follow the stored English text, not the field name.
+     */
+    @Nullable
+    public static BilingualText find(@NotNull String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every registered label keyed by name, in registration order; the map is read-only.
+     */
+    @NotNull
+    public static Map<String, BilingualText> byKey() {
+        return BY_KEY;
+    }
+
+    /**
+     * Resolves key to its text in the chosen language, or returns key itself when nothing is
+     * registered under it, so a missing label shows up on screen instead of failing.
+     */
+    @NotNull
+    public static String localize(@NotNull String key, boolean english) {
+        BilingualText text = BY_KEY.get(key);
+        return text != null ? text.localized(english) : key;
     }
 
     @NotNull
